In the simplified Chinese APSB action labels, the "new downstream branch/view/part" actions come in pairs: one for the upstream version and one for the downstream version. Within each pair, the description, title and tooltip are word for word the same. A Chinese user who hovers over either entry cannot tell which version the new object will be based on.

The hover text for these six actions should say which side's version each one works from. The menu labels and titles should stay as they are. The comment describing these pairs needs to match the new behaviour.

The six groups that begin with newDownstreamBranchUpstreamVersionAPSB come in three pairs. The keys in a pair differ only by UpstreamVersion versus DownstreamVersion in the middle segment. The Chinese values do not differ at all. Description, title and tooltip for the branch pair all read "新建下游分支". The view pair all read "新建下游视图", and the part pair all read "新建下游部件". The comment above the first title states this openly: the groups "share the same Chinese text in pairs". The keys are distinct, so the structure browser can look them up separately. A zh_CN user, though, gets identical strings back from both members of each pair.

That matters most for the tooltip. Elsewhere in this bundle the tooltip is where extra detail goes. For the checkout action it is a longer phrase than the title, and for the remove actions it adds words to the title. For the version pairs the tooltip adds nothing. If both actions of a pair are offered in the same menu, or in neighbouring menus, the user has no hint whether the downstream object will come from the upstream version or the downstream version. The lookup works correctly; the localized text simply fails to carry the one distinction the keys encode.

I want each tooltip to keep the existing label and name the version it works from. I will use the same words the bundle already uses for these concepts, 上游 and 下游, combined with 版本. The branch/upstream tooltip becomes "新建下游分支 (上游版本)" and the branch/downstream tooltip becomes "新建下游分支 (下游版本)". The view and part pairs follow the same scheme. The half-width parentheses with a leading space follow the spacing the bundle already uses in "新建备用 BOM" and "将部件作为上游 BOM 打开". The parenthetical repeats the English action names rather than interpreting them. It avoids guessing at the exact semantics of the two actions beyond what the keys say.

Concretely, a lookup of apsb.newDownstreamViewUpstreamVersionAPSB.tooltip under zh_CN returns "新建下游视图" today and will return "新建下游视图 (上游版本)". A lookup of apsb.newDownstreamPartDownstreamVersionAPSB.tooltip returns "新建下游部件" today and will return "新建下游部件 (下游版本)". The title and description keys of both groups keep returning the bare labels, so menu text and menu widths are unchanged.

I considered changing the titles or descriptions instead, since those are what the menu shows. Two things speak against that. The pulldown comments describe these as menu items, and their labels are short. The base bundle probably groups the pairs under separate parent menus, where a short label reads fine and a longer one would crowd the menu. The tooltip is the property the bundle already uses for extra wording, so extending it stays within the established split between label and hover text.

I also considered the alternate BOM group and the newBranchDownstreamVersionAPSB group. Both also target the downstream version. They are not affected, though: their texts, "新建备用 BOM" and "新建分支", already differ from every version-pair label. No two of their lookups collide, so they stay as they are.

The key strings do not change, and neither do the constant names. The public constants are compile-time Strings whose values are copied into referencing classes, so keeping the key text exact means no caller needs recompiling. Only the RBEntry values move, and those are read through the resource bundle at runtime. No icon or moreurlinfo entry is involved. The RBPseudo markers elsewhere stay as they are, because these tooltip entries are real translatable text.

The comment above NEW_DOWNSTREAM_BRANCH_UPSTREAM_VERSION_APSB_TITLE becomes wrong once the tooltips differ, so it has to be rewritten. It should say that description and title remain shared within each pair while the tooltip names the version. It should keep the point that each key is looked up on its own. I will also put a short note on the first tooltip of the upstream set and the first tooltip of the downstream set. That way someone editing further down sees why the parenthetical is there and keeps the scheme consistent. The icon comment that follows the branch/upstream tooltip talks only about image files and stays true.

One edge case is the trailing text itself. The bundle already contains one value with a stray trailing space, the select equivalent parts title. I will make sure the new tooltips end at the closing parenthesis, with no trailing whitespace. Another is the English base bundle: it probably has tooltips that already mention the version, and if so this simply brings zh_CN in line. If it does not, a zh_CN-only detail in the tooltip is still harmless, because the keys are the same.

A test should load the apsbActionsRB bundle for zh_CN and check the six tooltip keys. All six values should be pairwise distinct. Each value should start with its group's title text. Those ending in 上游版本) should be exactly the keys containing UpstreamVersion. The test should also confirm that description and title are still equal within each pair. That guards against someone later "fixing" the labels instead of the hover text.

@@ -210,13 +210,19 @@
 
     /**
      * The six groups from here on come in pairs that differ only in UpstreamVersion versus
-     * DownstreamVersion inside the key. They share the same Chinese text in pairs. Each key is
-     * looked up on its own, so editing one member of a pair leaves the other unchanged.
+     * DownstreamVersion inside the key. Within a pair the description and title share the same
+     * Chinese text, while the tooltip adds the version in parentheses so that hover text tells
+     * the two actions apart. Each key is looked up on its own, so editing one member of a pair
+     * leaves the other unchanged.
      */
     @RBEntry("新建下游分支")
     public static final String NEW_DOWNSTREAM_BRANCH_UPSTREAM_VERSION_APSB_TITLE = "apsb.newDownstreamBranchUpstreamVersionAPSB.title";
 
-    @RBEntry("新建下游分支")
+    /**
+     * Tooltips of the UpstreamVersion groups end in (上游版本); the matching DownstreamVersion
+     * groups end in (下游版本).
+     */
+    @RBEntry("新建下游分支 (上游版本)")
     public static final String NEW_DOWNSTREAM_BRANCH_UPSTREAM_VERSION_APSB_TOOLTIP = "apsb.newDownstreamBranchUpstreamVersionAPSB.tooltip";
 
     /**
@@ -235,7 +241,7 @@
     @RBEntry("新建下游视图")
     public static final String NEW_DOWNSTREAM_VIEW_UPSTREAM_VERSION_APSB_TITLE = "apsb.newDownstreamViewUpstreamVersionAPSB.title";
 
-    @RBEntry("新建下游视图")
+    @RBEntry("新建下游视图 (上游版本)")
     public static final String NEW_DOWNSTREAM_VIEW_UPSTREAM_VERSION_APSB_TOOLTIP = "apsb.newDownstreamViewUpstreamVersionAPSB.tooltip";
 
     @RBEntry("version_view_create.gif")
@@ -249,7 +255,7 @@
     @RBEntry("新建下游部件")
     public static final String NEW_DOWNSTREAM_PART_UPSTREAM_VERSION_APSB_TITLE = "apsb.newDownstreamPartUpstreamVersionAPSB.title";
 
-    @RBEntry("新建下游部件")
+    @RBEntry("新建下游部件 (上游版本)")
     public static final String NEW_DOWNSTREAM_PART_UPSTREAM_VERSION_APSB_TOOLTIP = "apsb.newDownstreamPartUpstreamVersionAPSB.tooltip";
 
     /**
@@ -267,7 +273,10 @@
     @RBEntry("新建下游分支")
     public static final String NEW_DOWNSTREAM_BRANCH_DOWNSTREAM_VERSION_APSB_TITLE = "apsb.newDownstreamBranchDownstreamVersionAPSB.title";
 
-    @RBEntry("新建下游分支")
+    /**
+     * The DownstreamVersion tooltips mirror the UpstreamVersion ones above and end in (下游版本).
+     */
+    @RBEntry("新建下游分支 (下游版本)")
     public static final String NEW_DOWNSTREAM_BRANCH_DOWNSTREAM_VERSION_APSB_TOOLTIP = "apsb.newDownstreamBranchDownstreamVersionAPSB.tooltip";
 
     @RBEntry("version_view_create.gif")
@@ -281,7 +290,7 @@
     @RBEntry("新建下游视图")
     public static final String NEW_DOWNSTREAM_VIEW_DOWNSTREAM_VERSION_APSB_TITLE = "apsb.newDownstreamViewDownstreamVersionAPSB.title";
 
-    @RBEntry("新建下游视图")
+    @RBEntry("新建下游视图 (下游版本)")
     public static final String NEW_DOWNSTREAM_VIEW_DOWNSTREAM_VERSION_APSB_TOOLTIP = "apsb.newDownstreamViewDownstreamVersionAPSB.tooltip";
 
     @RBEntry("version_view_create.gif")
@@ -295,7 +304,7 @@
     @RBEntry("新建下游部件")
     public static final String NEW_DOWNSTREAM_PART_DOWNSTREAM_VERSION_APSB_TITLE = "apsb.newDownstreamPartDownstreamVersionAPSB.title";
 
-    @RBEntry("新建下游部件")
+    @RBEntry("新建下游部件 (下游版本)")
     public static final String NEW_DOWNSTREAM_PART_DOWNSTREAM_VERSION_APSB_TOOLTIP = "apsb.newDownstreamPartDownstreamVersionAPSB.tooltip";
 
     @RBEntry("newpart.gif")
